The gift row's logs are hard to trust when working out why a gift stayed on screen or why the next gift never arrived. "Timer cancelled" is printed even when no timer existed. The enter and exit animation ends return silently when they decide to do nothing. A failure while setting the sender's nickname is swallowed without a trace. These are the moments that matter when a combo refresh or a clear lands mid-animation.

Each of these paths should say what happened and why. A cancelled timer should also report how much time it still had.

Today cancelTimer reads countdown, cancels it if present, nulls the field and always logs "Timer cancelled". It is called from startCountdown, from updateGift, from clearGift and from startNormalExitAnimation. updateGift calls cancelTimer itself and then calls startCountdown, which calls it again. So one combo refresh prints "Timer cancelled" twice, although the second call finds countdown already null. A single showNormalGift also prints it even when the view was idle, because clearGift cancels unconditionally. Reading a log, there is no way to tell a real cancellation from a no-op.

The timer already records diagnostic state that nobody reports. GiftCountdownTimer stores millisUntilFinished / 100 into tickRemaining on each tick. At the moment of a real cancel, that field holds the last tick of the timer being killed. A combo that arrives with about 1.7 s left therefore has tickRemaining near 17. That is exactly the number I want beside the cancel message. I log it only in the branch where a timer actually existed. In the empty branch I print a distinct "skipped" message.

I call it "last tickRemaining" on purpose. The field is never reset, so it reflects the most recent tick of whatever timer ran last, not a fresh measurement.

Take a refresh with a running timer. Today it prints "Timer cancelled" from updateGift, then "Timer cancelled" again from startCountdown. With the new code, the first line reads "Timer cancelled, last tickRemaining=17" and the second reads "Timer cancel skipped - no active timer". Calling showNormalGift on an idle view now gives the skipped line instead of a false "Timer cancelled". The comment above cancelTimer says it "only nulls the field and logs". I adjust it so it says which message that is.

The two animation listeners each have a silent early return. In the enter listener, onAnimationEnd returns when animating is false. According to its own comment, that happens only when clearGift ran during the entry, and then no countdown starts. That silence is precisely the case where a gift would otherwise seem to vanish without a timer. I add a debug line naming that cause.

The same method also skips the countdown when currentGift is null with animating still true. clearGift sets both together and showNormalGift sets currentGift before starting the animation, so this should not normally happen. That is why I log it as a warning rather than a debug line.

In the exit listener, the early return bundles three different reasons: stale, callbackTriggered and currentGift == null. It only detaches the listener, so there is no hint why nextGift was not invoked. I log all three values in one line, in the same "isX: value" style the exit-blocked message already uses. That line comes before the listener is detached, and nothing in that branch changes these values before the return.

For example, if clearGift runs mid-exit, it sets animating to false before clearAnimation and currentGift to null after it. The line then reads "cancelled: true, hasCallbackTriggered: false, hasCurrentGift: true". A second end after a callback would instead show hasCallbackTriggered true.

In showNormalGift, the nickname block catches Exception and discards it. The existing comment already promises that the caption keeps its previous text in that case. I keep that behaviour and add a Log.w with the exception attached, so the stack trace is available. The variable gets a real name since it is now used.

I considered adding more lines to startNormalEnterAnimation or logging every tick. Neither explains a missing callback better than these four places. Logging every tick would flood logcat at the timer's tick rate.

Nothing here changes control flow, flag values, the order of calls, or what reaches nextGift. The timer's own log line and its equality check are untouched. The only visible difference is log text. A test with a mocked Log would check a few things. updateGift with a running timer should produce one "Timer cancelled" line and one "skipped" line. clearGift during an entry should produce the ignored-entry line and start no timer. An exit ending after clearGift should log cancelled: true and never invoke nextGift.

@@ -268,14 +268,17 @@
         titleView.setText(text);
     }
 
-    // With no timer stored this only nulls the field and logs.
+    // With no timer stored this only nulls the field and logs that nothing was running. A real
+    // cancel also logs tickRemaining, the last value written by the cancelled timer's tick.
     public final void cancelTimer() {
         CountDownTimer timer = this.countdown;
         if (timer != null) {
             timer.cancel();
+            Log.d(TAG, "Timer cancelled, last tickRemaining=" + this.tickRemaining);
+        } else {
+            Log.d(TAG, "Timer cancel skipped - no active timer");
         }
         this.countdown = null;
-        Log.d(TAG, "Timer cancelled");
     }
 
     // Resets the view to empty. The timer is cancelled first so no finish can start an exit on the
@@ -335,7 +338,8 @@
                     nickname = nickname.substring(0, 6) + "...";
                 }
                 this.binding.captionView.setText(nickname);
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to set sender nickname, caption keeps previous text", e);
             }
         } else {
             this.binding.captionView.setText("");
@@ -414,6 +418,7 @@
             // animating is false here only when clearGift ran during the entry; then no timer is
             // started.
             if (!animating) {
+                Log.d(TAG, "Enter animation end ignored - cleared during entry, no timer started");
                 return;
             }
             animating = false;
@@ -421,6 +426,8 @@
             if (currentGiftData != null) {
                 long showTime = getShowTimeMillis(currentGiftData);
                 startCountdown(showTime, currentGiftData);
+            } else {
+                Log.w(TAG, "Enter animation end without current gift, no timer started");
             }
         }
 
@@ -451,6 +458,7 @@
             // If the callback already fired, or clearGift ran during the animation (animating
             // false or currentGift null), the listener is only detached and nextGift is not called.
             if (stale || callbackTriggered || currentGift == null) {
+                Log.d(TAG, "Exit animation end ignored - cancelled: " + stale + ", hasCallbackTriggered: " + callbackTriggered + ", hasCurrentGift: " + (currentGift != null));
                 getExitAnimation().setAnimationListener(null);
                 return;
             }
